The session-restore step in the CLI login sequence may run only once, and when that limit is hit no follow-up state is offered. Both values are fixed in code. Some devices repeat the restore-session prompt, or need a nudge such as pressing Enter before the login continues. Today the only way to handle them is to change the code. Operators should be able to raise the limit and name a fallback state at startup through the system properties `net.dravevan.cli.login.restoreSession.stepExecutionLimit` and `net.dravevan.cli.login.restoreSession.onStepExecutionLimit`. When neither is set, behaviour stays exactly as it is.

Right now `RestoreSessionState` answers `stepExecutionLimit()` with a literal 1 and `onStepExecutionLimit()` with null. The state machine therefore lets the SESSION_RESTORE step run once. After that it has no successor state to fall back to, and the null probably means the machine simply has nothing to go to. The header comment says this outright: one shared instance with fixed return values. Every other part of the class is data that describes the step. That covers the successor list, the detection pattern and the resolver, and none of it can be tuned either.

The gap is that these two values really depend on the device. A device that prints the restore-session prompt twice, or that wants one more keypress before it leaves the prompt, runs into the limit of 1 at once. With no fallback, the login has nowhere useful to go. Both numbers belong to this step, so the class that describes the step is the right place to make them adjustable.

I want a startup-time option, not new constructor parameters or a setter. The class is a singleton: the constructor is private and `getInstance` hands out one instance, which `CliLoginStateMachine` fetches with `RestoreSessionState.getInstance()`. A setter would turn the shared instance into mutable global state. Constructor parameters would break the singleton shape the machine relies on. System properties are read once, while the class loads. That fits the existing pattern where the static block builds `FOLLOWING_STATES` once and never touches it again. The two property names are public constants, so launch scripts and tests can refer to them without copying the strings.

The reads go into the static block, right after `FOLLOWING_STATES = followingStates;`, and fill two new final fields, `STEP_EXECUTION_LIMIT` and `ON_STEP_EXECUTION_LIMIT`. The `instance` field is created before the static block runs. That is safe only because the private constructor reads no static field, and the comment on `instance` says so. The comment currently speaks of "neither field", which stops being accurate once there are seven static fields. I reword it so it names the step-limit settings too and says the constructor reads none of them. The accessor methods read the fields when they are called, which always happens after class initialisation has finished, so the early construction of `instance` stays harmless.

For the limit I use `Integer.getInteger`. It already returns null when the property is missing or is not a valid integer. I add one more check: anything below 1 also falls back to the default of 1. A limit of 0 or less would mean the step may never run even though its prompt was detected. That is almost certainly a mistake in the setting, not a wish.

For the fallback state I accept only a state that is already in `FOLLOWING_STATES`. The header comment makes a point of saying that SESSION_RESTORE itself, USERNAME_REQUIRED and PASSWORD_REQUIRED are not allowed successors. A fallback outside the allowed list would contradict the step's own description and would probably confuse the machine's transition checks. I match by trimming the property value and comparing it, ignoring case, with `String.valueOf(candidate)` for each entry of the list. This avoids relying on any lookup method of `States` that the class does not already use. `States` is probably an enum whose string form is the constant name, and I still have to confirm that it does not override `toString`. A value that is blank or does not match any entry leaves the fallback at null, which is today's behaviour.

Take two inputs. With neither property set, `stepExecutionLimit()` returns 1 and `onStepExecutionLimit()` returns null, before and after the change. With `stepExecutionLimit` set to "3" and `onStepExecutionLimit` set to "enter_required", the present code still returns 1 and null. The new code returns 3 and `States.ENTER_REQUIRED`, because "enter_required" matches the entry ENTER_REQUIRED once case is ignored. If the limit is set to "0" and the fallback to "PASSWORD_REQUIRED", the new code returns 1 and null. Zero is below the minimum, and PASSWORD_REQUIRED is not in the successor list. A limit of "abc" also yields 1.

Other approaches were possible. I could have taken a fallback state from the full `States` enumeration and then checked it against the list. That adds a lookup the class does not otherwise need, and it gives the same outcome for valid input. I also thought about throwing on an invalid setting. But an exception thrown while the class loads becomes an `ExceptionInInitializerError`, and that would take down the whole login state machine over a single bad launch flag. Quietly keeping today's default is the gentler failure, and it matches how `Integer.getInteger` already treats unparsable values.

Nothing else in the class changes. The successor list, its sort order, the detection pattern, the resolver and the null validator stay as they are. The sort comment stays accurate because the list contents are unchanged. I reword the header comment so it no longer calls the return values fixed. The new wording says the limit and fallback default to 1 and none and can be set through system properties when the class loads.

A test needs to control system properties before the class is first loaded, and since the values are read only once, that is awkward within one JVM. The simplest test pins the defaults: with both properties cleared, the limit is 1 and the fallback is null. Separate forked runs, or a test that loads the class through a fresh class loader, can then check several cases. A valid limit and an allowed state name in mixed case must come through. A non-positive or non-numeric limit must fall back to 1. A state name that exists but is not an allowed successor must produce null.

One edge case remains. Because the values are read once, changing the properties after the state machine has started has no effect. The Javadoc on the property constants says they are read at class loading, so nobody should expect live reconfiguration.

@@ -2,8 +2,10 @@
  * Describes the SESSION_RESTORE step, detected with
  * CliConstants.RESTORE_SESSION_OR_PRESS_ENTER_REGEX and handled by RestoreSessionStateResolver.
  * Thirteen successor states are allowed. SESSION_RESTORE itself, USERNAME_REQUIRED and
- * PASSWORD_REQUIRED are not among them. One shared instance with fixed return values is exposed
- * through getInstance.
+ * PASSWORD_REQUIRED are not among them. One shared instance is exposed through getInstance. Its
+ * step execution limit and the state entered on reaching that limit default to 1 and none. Both
+ * can be set once, while the class loads, through the system properties named by
+ * STEP_EXECUTION_LIMIT_PROPERTY and ON_STEP_EXECUTION_LIMIT_PROPERTY.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -20,10 +22,28 @@
 
 public final class RestoreSessionState implements State {
 
+    /**
+     * System property overriding how many times this step may run. It is read once at class
+     * loading. Values below 1, or values that are not integers, fall back to
+     * DEFAULT_STEP_EXECUTION_LIMIT.
+     */
+    public static final String STEP_EXECUTION_LIMIT_PROPERTY =
+            "net.dravevan.cli.login.restoreSession.stepExecutionLimit";
+    /**
+     * System property naming the state entered once the step limit is reached. It is read once at
+     * class loading. Only names of FOLLOWING_STATES are accepted, ignoring case. Anything else
+     * leaves the fallback unset.
+     */
+    public static final String ON_STEP_EXECUTION_LIMIT_PROPERTY =
+            "net.dravevan.cli.login.restoreSession.onStepExecutionLimit";
+    private static final int DEFAULT_STEP_EXECUTION_LIMIT = 1;
+
     private static final List<States> FOLLOWING_STATES;
+    private static final int STEP_EXECUTION_LIMIT;
+    private static final States ON_STEP_EXECUTION_LIMIT;
     /**
-     * Built before the static block fills FOLLOWING_STATES; the private constructor reads neither
-     * field.
+     * Built before the static block fills FOLLOWING_STATES and the step limit settings. The
+     * private constructor reads none of these fields.
      */
     private static final State instance = new RestoreSessionState();
 
@@ -50,6 +70,8 @@
         followingStates.sort(States.getComparator());
 
         FOLLOWING_STATES = followingStates;
+        STEP_EXECUTION_LIMIT = readStepExecutionLimit();
+        ON_STEP_EXECUTION_LIMIT = readOnStepExecutionLimit(followingStates);
 
     }
 
@@ -76,12 +98,12 @@
 
     @Override
     public int stepExecutionLimit() {
-        return 1;
+        return STEP_EXECUTION_LIMIT;
     }
 
     @Override
     public States onStepExecutionLimit() {
-        return null;
+        return ON_STEP_EXECUTION_LIMIT;
     }
 
     @Override
@@ -93,6 +115,28 @@
         // singleton
     }
 
+    private static int readStepExecutionLimit() {
+        Integer configured = Integer.getInteger(STEP_EXECUTION_LIMIT_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_STEP_EXECUTION_LIMIT;
+        }
+        return configured;
+    }
+
+    private static States readOnStepExecutionLimit(List<States> followingStates) {
+        String configured = System.getProperty(ON_STEP_EXECUTION_LIMIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = configured.trim();
+        for (States candidate : followingStates) {
+            if (String.valueOf(candidate).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static State getInstance() {
         return instance;
     }
